Opening a chat file attachment crashes or misbehaves when the message body lacks what the download needs. A missing body, empty local path or empty remote URL leads to a crash or a download that cannot work. A download reported as successful but with no usable file on disk is still handed to the opener. In these cases the screen should show the usual download-failure toast and close.

This screen takes an EMFileMessageBody from the "msgbody" extra. initView immediately builds localFile from messageBody.getLocalUrl() and starts downloadFile with the remote URL and the local path. Nothing checks those inputs first. If the extra is absent, messageBody is null and the first line of initView throws. If the local URL is null, new File(null) throws a NullPointerException. An empty local path or empty remote URL starts a download that cannot succeed. In the worst case it writes to or deletes a path relative to the process working directory. A file message that has not been uploaded yet, or one whose local path was never set, probably produces exactly this shape of body.

The success path has a similar gap. onSuccess trusts the callback completely and passes localFile to FileUtils.openFile. If the SDK reports success but nothing usable sits at the path, the user is sent to an external opener with a missing or empty file. The screen then closes, and the user gets no sign that anything went wrong.

I want both problems to end the same way the existing onError path does: a toast built from R.string.Failed_to_download_file, then finish(). There is no server message in these cases, so the toast shows the prefix alone. That string probably reads well without a suffix, but it still has to be checked. I prefer validating at the top of initView and returning early over wrapping the whole download in conditionals. It keeps the download code unchanged and makes the precondition explicit. The body is sent by the file message row, so the normal path passes a real body. The check matters for the unusual bodies, not the common case.

For the success check, I treat "not a regular file" and "zero length" as failures. If there is an empty file, I delete it, matching how onError removes partial results. A genuinely empty attachment would now be reported as a failed download instead of opening an empty file. Since opening zero bytes in an external app is useless, I accept that trade. The header comment says success opens the file and that initView always starts the download. Both claims need adjusting so they describe the new guard conditions.

Example: a body with remote URL "" and local path "/sdcard/a.pdf". Today downloadFile runs with an empty URL, fails, deletes any file at that path, and toasts with the server message. With the new lines nothing is downloaded or deleted: the prefix toast appears and the screen closes. Example: a body with a null local URL. Today this crashes in the File constructor; after the change it shows the toast and closes. A test should cover a null extra, an empty remote URL, and a success callback with no file at the local path. Each should end with the failure toast and a finished activity, with openFile never called.

@@ -1,8 +1,10 @@
 /*
  * Downloads a chat file attachment and hands it off to be opened. The EMFileMessageBody comes from
  * the msgbody intent extra, and initView starts the download straight to the body's local path.
+ * A missing body, local path or remote URL shows the failure toast and closes the screen instead.
  * Each callback switches to the UI thread: progress moves the bar, and success opens the file and
- * closes the screen. Failure deletes the partial file, shows a toast and closes the screen.
+ * closes the screen, unless no non-empty file ended up at the local path, which counts as a failure.
+ * Failure deletes the partial file, shows a toast and closes the screen.
  */
 package com.drabevo.airfares.hx.ui;
 
@@ -59,6 +61,14 @@
     protected void initView() {
         // The download writes straight to this path, so after an error the file here is a partial
         // result and gets removed.
+        // Without a body, a local path and a remote URL there is nothing that can be downloaded.
+        if (messageBody == null || TextUtils.isEmpty(messageBody.getLocalUrl())
+                || TextUtils.isEmpty(messageBody.getRemoteUrl())) {
+            String prefix = getResources().getString(R.string.Failed_to_download_file);
+            Toast.makeText(this, prefix, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         localFile = new File(messageBody.getLocalUrl());
         Map<String, String> maps = new HashMap<String, String>();
         // The secret is sent as the share-secret header only when it is non-empty.
@@ -71,6 +81,16 @@
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A reported success without a non-empty file on disk is treated as a failure.
+                        if (!localFile.isFile() || localFile.length() == 0) {
+                            if (localFile.exists() && localFile.isFile()) {
+                                localFile.delete();
+                            }
+                            String prefix = getResources().getString(R.string.Failed_to_download_file);
+                            Toast.makeText(EaseShowNormalFileActivity.this, prefix, Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
                         FileUtils.openFile(localFile, EaseShowNormalFileActivity.this);
                         // The screen finishes right after handing the file to openFile.
                         finish();
